Querying custom data is less reliable than it should be. After an update, newly reported ids always land at the end of the list, so its order drifts away from the one the SDK reports and depends on what was there before. An id reported twice in the same answer can also end up with two containers. Apps should see exactly one container per id, in the reported order, and keep the same container object while its id is still reported. They should also be able to fetch one container by its id and ask which surfaces currently have custom data.

The update handler receives an array of ids and reconciles it with a long-lived list. It sorts the present containers into those whose key is still reported and those to drop, calls removeAll on the latter, and then walks the ids and adds a new container for every key missing from existingIds. Survivors are never moved. The result is right as a set, but its order is a product of history.

A small example shows it. Suppose the first answer is "a", "b" and the next is "c", "b", "a". At present the list is a, b after the first answer; both survive the second, and c is added last, so an app reads a, b, c. An app that starts fresh and gets only the second answer reads c, b, a. Two apps with the same SDK state therefore show different sequences. The SDK probably orders its ids on purpose, and even if it does not, the same state should give the same list.

The second weakness is in the same loop. existingIds is filled once, from the containers that were there before, and is not extended while new ones are added. If the list is empty and the answer is "a", "a", the check for "a" succeeds both times and two containers are created. Later answers do not repair it: as long as "a" is reported, both have a known key and both are kept. Whether the native side ever repeats an id still has to be checked, but this code should not depend on it.

Both faults come from using a plain list for something that is really a mapping from id to container. The handler rebuilds half of that mapping in temporary lists on each run and then throws it away. I want to hold the mapping itself: a LinkedHashMap named containers, keyed by id, whose iteration order is the reported one. Uniqueness then follows from the structure and needs no separate check.

The smaller remedy would be to keep the list, add each new key to existingIds as it goes, and sort at the end by position in ids. That fixes the two symptoms, but it adds one more pass to a block that already has several, and every lookup by id remains a scan. With the map, the whole reconciliation is one loop over the reported keys: take the known container or create one, and put it into the new map. Containers whose key is not reported are simply not carried over, so no removal step is needed.

One property of LinkedHashMap matters here: putting a key that is already present replaces the value but leaves its position alone. Updating the live map in place would therefore bring back the very ordering problem I am trying to remove. So updateContainers builds a separate map named updated, then clears containers and fills it from there. I want a short comment at that point, because the clear looks wasteful to someone who does not have this rule in mind.

Building first and swapping afterwards has another benefit. Creating a container happens before anything is cleared, so if a constructor fails, the previous contents are still intact. All of it runs while holding the lock on containers, and getList copies the values under the same lock, so another thread sees either the old contents or the new ones. Creating containers inside the lock is no novelty, since the present block does the same inside its synchronized section on list.

The ids are collected in a LinkedHashSet instead of an ArrayList. It keeps the first occurrence of every id and ignores repeats, so "a", "b", "a" becomes a, b. The map would cope with repeats on its own, but the set states the intent where the answer is read, and it lets updateContainers take a parameter type that already promises distinct keys. The reading loop itself needs no change, because it only calls add.

Identity of the containers must be preserved. An app may well hold on to a container it got earlier, and at present a surviving key keeps its object. The new loop looks up containers.get(key) before it creates anything, so in the example the a and b objects after the second answer are the ones from the first, only in new positions. A key that disappears and later returns gets a fresh container, as it does today. The present block matches on getKey() while the map uses the id passed to the constructor; these are probably the same string.

With the map in place, fetching one container is a direct get. I call the method getContainerForKey, since the container itself speaks of a key, and let it return null when the key is not currently reported. A null argument also yields null, because a LinkedHashMap accepts a null lookup. Returning null fits a query whose answer can change with any update, where an absent id is an ordinary situation and not a mistake by the caller.

The surface query belongs to the same gap: asking for the containers of a surface requires knowing its id, and an app that does not know it has to walk the full list and gather the ids itself. getSurfaceIds does that walk over getList() and gives each id once, in the order of first appearance. I compute it on each call and do not store an index at update time, because a container may learn its surface only after it has been created; that is probable, not something I can settle here. Containers without a surface id are left out. If the containers carry the surfaces "home", none, "shop" and "home", the answer is home, shop.

What callers hold today keeps working. The engagement class creates this object without arguments in a field initialiser and hands it out through getCustomData(), so the new field has to be ready at construction, which an inline initialiser ensures. getList keeps its signature and still returns an unmodifiable copy. The visible differences are the order and the absence of doubles, and the class comment and the one on getList should say so. When the call fails or its data is not an array, the contents stay as they are and the callback is still called.

A test should feed a sequence of answers and look at getList after each. The cases worth pinning down are: a, b followed by c, b, a gives c, b, a with the earlier a and b objects; a, a on an empty state gives one container; an empty array empties the list; and a failed answer leaves it alone. For the lookups, a key that has been dropped should give null, and a copy taken from getList before an update should not change afterwards.

@@ -2,19 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * This workflow allows controlling and querying custom data.
+ * <p>
+ * There is one container per reported id, in the order in which the SDK reports the ids.
+ * A container stays the same object for as long as its id is reported.
  */
 public final class AdobeEngagementCustomData extends AdobeEngagementWorkflow {
 
     private static final String TAG = AdobeEngagementCustomData.class.getName();
 
-    private final List<AdobeEngagementCustomDataContainer> list = Collections.synchronizedList(new ArrayList<>());
+    // the containers by their key, in the order reported by the SDK. Access only while holding its lock.
+    private final Map<String, AdobeEngagementCustomDataContainer> containers = new LinkedHashMap<>();
     private boolean personalized;
 
     @Override
@@ -39,10 +47,10 @@
         return personalized;
     }
 
-    /** a list of AdobeEngagementCustomDataContainer objects, one for each of the custom data. */
+    /** a list of AdobeEngagementCustomDataContainer objects, one for each of the custom data, in the order reported by the SDK. */
     public List<AdobeEngagementCustomDataContainer> getList() {
-        synchronized (list){
-            return Collections.unmodifiableList(new ArrayList<>(list));
+        synchronized (containers){
+            return Collections.unmodifiableList(new ArrayList<>(containers.values()));
         }
     }
 
@@ -55,6 +63,25 @@
             }
         }
         return Collections.unmodifiableList(newList);
+    }
+
+    /** the AdobeEngagementCustomDataContainer object with the given key, or null if that key is not reported at the moment. */
+    public AdobeEngagementCustomDataContainer getContainerForKey(String key) {
+        synchronized (containers){
+            return containers.get(key);
+        }
+    }
+
+    /** the ids of the surfaces that have custom data at the moment, each of them once, in the order of {@link #getList()}. */
+    public List<String> getSurfaceIds() {
+        Set<String> surfaceIds = new LinkedHashSet<>();
+        for (AdobeEngagementCustomDataContainer container: getList()) {
+            String surfaceId = container.getSurfaceId();
+            if (surfaceId != null) {
+                surfaceIds.add(surfaceId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(surfaceIds));
     }
 
     /**
@@ -88,7 +115,7 @@
         AdobeEngagementInternal.getInstance().callCppAsync("InAppMessageManager::getCustomDataIds", "", r-> {
             if (!r.isFailure() && r.getData() instanceof JSONArray) {
                 JSONArray array = (JSONArray) r.getData();
-                ArrayList<String> ids = new ArrayList<>();
+                Set<String> ids = new LinkedHashSet<>();
                 for (int index = 0; index < array.length(); index++) {
                     Object data = null;
                     try {
@@ -97,28 +124,28 @@
                     } catch (JSONException ignored) {
                     }
                 }
-                synchronized (list) {
-                    List<String> existingIds = new ArrayList<>();
-                    List<AdobeEngagementCustomDataContainer> removedContainers = new ArrayList<>();
-                    for (AdobeEngagementCustomDataContainer container : list) {
-                        if (!ids.contains(container.getKey())) {
-                            removedContainers.add(container);
-                        } else {
-                            existingIds.add(container.getKey());
-                        }
-                    }
-                    list.removeAll(removedContainers);
-                    for (String key : ids) {
-                        if (!existingIds.contains(key)) {
-                            AdobeEngagementCustomDataContainer container = new AdobeEngagementCustomDataContainer(key);
-                            list.add(container);
-                        }
-                    }
-                }
+                updateContainers(ids);
             }
             callback.call();
         }, true);
     }
 
+    /** brings the containers in line with the given keys and their order, reusing the containers of known keys. */
+    private void updateContainers(Set<String> keys) {
+        synchronized (containers) {
+            Map<String, AdobeEngagementCustomDataContainer> updated = new LinkedHashMap<>();
+            for (String key : keys) {
+                AdobeEngagementCustomDataContainer container = containers.get(key);
+                if (container == null) {
+                    container = new AdobeEngagementCustomDataContainer(key);
+                }
+                updated.put(key, container);
+            }
+            // a known key would keep its old position when put again, so the map is filled anew.
+            containers.clear();
+            containers.putAll(updated);
+        }
+    }
+
     private static native void n_esdk_refreshCustomData();
 }
